The metre and kilometre distance setters on the store object silently take values that cannot be distances: negative numbers, NaN and infinities. The mistake only surfaces later as a wrong distance on a store, far from its source. Such values should be refused at once with an IllegalArgumentException saying which distance was wrong, what was passed and for which store. Valid distances, including zero, must keep working.

Both distance setters assign whatever float they are given. The comment on setDistance says so outright: any float is accepted, negative values and NaN included, because no range check is made. A caller whose distance calculation goes wrong therefore gets no signal, and the bad number sits in the object until something reads it. The store list adapter casts getDistance() to int, and that cast hides the fault further: NaN turns into 0, which reads as a store right where the user stands, and positive infinity turns into 2147483647.

The setter is the right place to catch this, since it is the last point where the code that produced the value is still on the stack. Clamping to zero inside the setter would be quieter, but it would give the same misleading 0 that the cast gives for NaN today. Checking in the getters would blame the reader instead of the writer. I prefer IllegalArgumentException, because the argument itself is wrong. One private check serves both setters, so the rule and the wording cannot drift apart, and each setter supplies its own field name and unit, as mixing up metres and kilometres is an easy slip with this pair.

Take setDistance(Float.NaN) on a store whose code is S01. At present it returns normally and NaN is stored. With the check it throws, and the message reads "distance must be a finite number of metres, zero or more, but was NaN (storeCode=S01)". setDistanceKm(-1.5f) on the same store is likewise stored today, and will instead fail with a message naming distanceKm, kilometres and -1.5. An ordinary setDistance(1500f) stores 1500.0 before and after.

The check runs ahead of the assignment, so a refused call leaves the earlier distance in place. Zero passes, and so does negative zero, because -0.0f is not less than 0. NaN needs its own test, since every ordered comparison with it is false and a plain "less than zero" condition would let it through. The store code in the message is whatever has been set so far; if the distance is set first it shows as null, which is still harmless. The two setters stay independent: I do not compare the metre value with the kilometre value. The class description, which says the class only stores values, needs a matching correction, as do the comments on both setters.

One thing to check is whether any caller passes a negative number to mean "distance unknown", as it would now get the exception. Java deserialization fills fields without going through setters, so reading a stored object does not trigger the check. Tests should pin down that both setters refuse NaN, both infinities and a small negative number, that the previous value survives a refusal, that zero and 1500 are accepted, and that the message carries the field, the value and the store code.

@@ -3,7 +3,8 @@
  * business hours, images, delivery ways, guide list and a distance. Coordinates come in four
  * forms, one unlabeled longitude and latitude pair and one pair each for WGS84, GCJ-02 and BD-09,
  * all kept as strings, so callers pick the system their map needs and parse it themselves. The
- * class only stores values and computes nothing.
+ * class stores values and computes nothing; only the two distance setters check their argument
+ * and refuse one that cannot be a distance.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -96,9 +97,11 @@
     }
 
     /**
-     * Accepts any float, including negative values or NaN, since no range check is made.
+     * Throws IllegalArgumentException for a negative, NaN or infinite value and then keeps the
+     * distance that was stored before.
      */
     public void setDistance(float distance) {
+        checkDistance("distance", distance, "metres");
         this.distance = distance;
     }
 
@@ -107,10 +110,23 @@
     }
 
     /**
-     * Independent of setDistance; keeping the two values consistent is up to the caller.
+     * Independent of setDistance; keeping the two values consistent is up to the caller. Refuses
+     * the same values as setDistance, in the same way.
      */
     public void setDistanceKm(float distanceKm) {
+        checkDistance("distanceKm", distanceKm, "kilometres");
         this.distanceKm = distanceKm;
+    }
+
+    /**
+     * The message carries the store code as set so far, which is null when the distance is set
+     * before the code.
+     */
+    private void checkDistance(String fieldName, float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number of " + unit
+                    + ", zero or more, but was " + value + " (storeCode=" + storeCode + ")");
+        }
     }
 
     public String getFixedLinePhoneNumber() {
